An export that asks for a particular maximum bitrate only gets it when the configured x264 options hold exactly maxrate=4000000. Any other configured maxrate wins silently, and a longer number that begins with those digits turns into a wrong rate. A positive requested rate should replace whatever maxrate the exporter options contain. Options with no maxrate should stay without one.

The hard-encode switch from veryfast to ultrafast should likewise touch only the preset option, for exporter and importer alike. Options whose names merely end in maxrate or preset, such as vbv-maxrate, should be left alone.

The exporter's x264 options come from configuration as one string, and applyX264Options adjusts that string with plain text replacement. For the bitrate it looks for the literal text maxrate=4000000 and puts the requested rate in its place. That works only while the configuration holds that one number. The method has no notion of an option with a name and a value, and that is the root of everything wrong here.

The first consequence is a request that does nothing. Take preset=veryfast:maxrate=6000000 with hardEncode true and exportFlags 2000000. Today the result is preset=ultrafast:maxrate=6000000: the preset changes, the rate does not, and nothing tells the caller that the 2000000 was dropped. With the new matching the same input gives preset=ultrafast:maxrate=2000000. The exporters pass exportFlags through from their own arguments, so a configuration change alone is enough to disable their bitrate control.

The second consequence is worse, because the output looks plausible. The literal also matches the front of a longer number. With maxrate=40000000 and a request of 2000000, the replacement consumes the first seven digits and leaves the last zero behind, giving maxrate=20000000, ten times what was asked for. Matching the whole value instead gives maxrate=2000000.

The preset swap has a milder form of the same weakness. The exporter path replaces the text preset=veryfast, while applyX264Preset, used for the importer options, replaces veryfast wherever it occurs. A string such as preset=veryfast:stats=veryfast.log would have its file name rewritten along with its preset. The importer currently uses the three-argument overload, which means hardEncode is false and the swap never runs there, but the five-argument method accepts true for encoder 0 and should do the right thing. I want one rule for both, so applyX264Options delegates its preset step to applyX264Preset and the two can no longer drift apart.

The obvious small fix would be to add more literals, or to read the current maxrate from the configuration and replace that number. Neither removes the cause, and the prefix problem would survive. Splitting the string into entries and joining it again is the other candidate, but it needs to know the separator, and nothing in this code states one. Guessing a colon would quietly break a configuration written with commas or spaces. A regular expression that recognises the start of an option name and the extent of its value works in place and leaves every other character, separators included, untouched.

The start of the name needs care. Without a boundary, maxrate= also matches inside vbv-maxrate=, which is a separate x264 option expressed in kilobits per second, so writing a bits-per-second figure into it would be wrong. I refuse a match when the name is preceded by a word character, or by a word character and a hyphen. A bare leading hyphen remains acceptable, so --preset=veryfast and -maxrate=4000000 are still recognised as they are today. This does alter one case: vbv-maxrate=4000000 is rewritten at present and will be left alone. That looks accidental rather than intended, but it is worth checking that no deployed configuration depends on it.

For the value I accept word characters and dots, so 4000000, 6M and 4.5M are all taken whole. An empty maxrate= does not match and stays as written. For the preset I only accept veryfast as a complete word, because the existing behaviour is to speed up that preset and no other; a configuration that chose medium keeps medium even when hardEncode is true.

Two limits stay deliberately in place. Zero and negative exportFlags still mean no override, which matters because the four-argument overload passes -1. And a string with no maxrate is not given one: appending would again require knowing the separator, and the present code does not do it either. The request wins in both directions, so it may raise a configured rate as well as lower it. That follows what already happens with 4000000, where a request of 8000000 is honoured. Since exportFlags is a poor name for a bitrate, I document its meaning on the five-argument method instead of renaming anything.

Both replacement texts are safe to hand to replaceAll, since one is a fixed word and the other a decimal integer, so neither can contain a dollar sign or a backslash that the matcher would interpret. The patterns are compiled once as constants; Pattern is immutable and safe to share between threads.

Tests should pin the 6000000 and 40000000 cases above, a suffixed value such as 6M, and the unchanged result for exportFlags of 0 and -1. They should also cover vbv-maxrate staying put next to a maxrate that changes, a string without any maxrate, and the stats=veryfast.log example for both encoder values with hardEncode true, where only the preset should change. Running a few of these with commas or spaces instead of colons would guard the independence from the separator.

@@ -18,11 +18,26 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import app.support.EngineOptions;
 import app.support.FlagSetOption;
 
 class SessionUtils {
+
+    /**
+     * Matches where an x264 option name can start. A name inside a longer one is refused, so
+     * "maxrate" is not found in "vbv-maxrate", while a leading "-" or "--" is accepted.
+     */
+    private static final String X264_OPTION_START = "(?<!\\w)(?<!\\w-)";
+
+    /** The preset option, only when its whole value is veryfast. */
+    private static final Pattern X264_PRESET_VERYFAST =
+            Pattern.compile(X264_OPTION_START + "preset=veryfast\\b");
+
+    /** The maxrate option with its whole value, such as 4000000, 6M or 4.5M. */
+    private static final Pattern X264_MAXRATE =
+            Pattern.compile(X264_OPTION_START + "maxrate=[\\w.]+");
 
     /**
      * Importer entry point: hardEncode is false and exportFlags -1, so no preset or maxrate
@@ -36,6 +51,16 @@
         return createEncoderOptions(config, encoder, flags, hardEncode, -1);
     }
 
+    /**
+     * Builds the options of one encoder from the config.
+     *
+     * @param config      source of the encoder settings
+     * @param encoder     1 for the exporters, 0 for the clip importer
+     * @param flags       option that holds the flag set to read
+     * @param hardEncode  true to use the ultrafast preset where the config asks for veryfast
+     * @param exportFlags maxrate for the exporter x264 options when positive; it takes the place
+     *                    of any maxrate in the config, while zero or less keeps the configured one
+     */
     static EncoderOptions createEncoderOptions(ActivityComponentBuilder config, int encoder, FlagSetOption flags, boolean hardEncode, int exportFlags) {
         // The flag set is read from the option the caller picks, so exporters and importers can
         // use different policies.
@@ -115,15 +140,15 @@
 
     private static String applyX264Options(String options, boolean hardEncode, int exportFlags) {
 
-        // Only the exact text "preset=veryfast" is swapped for ultrafast.
-        if (hardEncode)
-            options = options.replace("preset=veryfast", "preset=ultrafast");
+        // The preset rule is the same for exporter and importer settings.
+        options = applyX264Preset(options, hardEncode);
 
-        // A positive flag value becomes the maxrate: 2000000 turns "maxrate=4000000" into
-        // "maxrate=2000000"; any other maxrate text is left as it is.
+        // A positive flag value becomes the maxrate whatever the config holds: 2000000 turns both
+        // "maxrate=4000000" and "maxrate=6M" into "maxrate=2000000". Options without a maxrate are
+        // not given one, because the separator they use is not known here.
         if (exportFlags > 0) {
             String maxrate = "maxrate=" + exportFlags;
-            options = options.replace("maxrate=4000000", maxrate);
+            options = X264_MAXRATE.matcher(options).replaceAll(maxrate);
         }
 
         return options;
@@ -132,9 +157,10 @@
     private static String applyX264Preset(String options, boolean hardEncode) {
         if (!TextUtils.isEmpty(options)) {
 
-            // Any "veryfast" substring is replaced, not just one written as preset=veryfast.
+            // Only the preset option is switched; "veryfast" in any other option stays, and so
+            // does every other preset.
             if (hardEncode)
-                options = options.replace("veryfast", "ultrafast");
+                options = X264_PRESET_VERYFAST.matcher(options).replaceAll("preset=ultrafast");
 
         }
         return options;
